ComposeLambdaSwitch accepts any caseIndex. A negative index, or one beyond the last body, quietly shows the button colored with ColorPalette.CancelText, so a wrong index looks like a working screen. Index 29, the one right after the listed cases, should stay the way to get that button. Every index outside 0 to 29 should be refused when the object is built, with a message giving the index and the valid range. When an argument has the wrong type for its case, the ClassCastException should name the case, the arguments it expects and the class received.

The class picks a composable body from `caseIndex`, and nothing checks that number. The constructor stores whatever it is given. The comment above the `when` says plainly that values not matched, including negative values and values above 28, fall through to the `else` branch, which emits a button. So the last body doubles as the answer to every invalid index.

That is a poor way to fail, because the result looks plausible. With `caseIndex` set to 31, the present lines construct the object without complaint, and `invoke` later composes the button that takes its color from `ColorPalette.CancelText`. With -1 the same thing happens. Whoever made the mistake sees a button in the wrong place and has no hint that the index was wrong.

The fallback body does have a legitimate use, so I cannot simply make `else` throw. Some caller probably relies on it, and the natural number for it is 29, the first value after the cases handled explicitly. I give that body the label 29 and leave its contents alone. An object built with 29 then composes the same button as today.

The assumption that needs checking is that no caller uses another number, such as 30 or 100, to reach this button. I expect none does, since the other cases are numbered consecutively, but a search for constructor calls should settle it before this ships. Such a caller would now fail, and the right answer would be to move it to 29.

I put the range check in the constructor, not only in the `when`. An index is fixed when the object is built, while `invoke` runs later from the composer. If the failure came from `invoke`, the stack trace would probably show composition code and not the line that chose the number. A `require` in an `init` block puts the constructor call in the trace, and it throws `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument.

For 31, the new lines therefore throw at construction with the message "caseIndex must be between 0 and 29, but was 31". For -1 the message is the same apart from the final number. The two limits are named constants in the companion object, so the check and its message cannot disagree. They are private, because callers have no need for them.

The `when` still needs an `else`, since `caseIndex` is an `Int` and the function has to return or throw on every path. I make it throw `IllegalStateException`. With the constructor check in place, this branch can run only if someone raises `LAST_CASE` without writing a matching body. That is a mistake inside this class, not in a caller, so a different exception type is appropriate.

The second half of the problem is the arguments. A wrong index that is still inside the range often shows up as a type mismatch, because case 0 wants a `Modifier2` first while cases 1 and 2 want a `TwoArgCallback`. Today the plain casts raise a `ClassCastException`, which is the documented behavior, but nothing in these lines adds the `caseIndex` to it. Since many bodies share one class, the case number is the most useful fact to report.

I keep `ClassCastException` as the type, because the KDoc promises it and a handler could depend on it. Only the message changes. Take case 1 called with a `String` first, a valid composer and flags 6. The cast `p1 as TwoArgCallback` fails today with the ordinary cast error. The new lines fail at the same point with "Case 1 expects (TwoArgCallback, Composer, Int), but the first argument is java.lang.String".

The first argument is checked where it is read, in cases 0, 1 and 2, with a safe cast followed by a throw. The KDoc will state that the other cases ignore it, so a check there would reject calls that work now. The second and third arguments are shared, so I check them once before the `when`. This covers every body without repeating the test in each one.

Case 0 needs care, because it does not read the third argument as flags. The shared check skips `p3` when `caseIndex` is 0, so any object passed there is still accepted. In the expected argument list for that case, the third position reads "ignored". All of these checks run before the body makes any composer call, and in case 0 the safe cast comes before `startReplaceGroup`, so a rejected call leaves no group open.

I considered writing the shared check directly in `invoke` as `if (p2 !is Composer) throw ...`. The compiler would then smart-cast `p2`, and every later `p2 as Composer` would be reported as a needless cast. A small private function avoids that and leaves the existing bodies as they are. Its cost is two type tests per call, which is negligible beside composing a button.

One small difference follows from the order. If both the first and the second argument are wrong, the second is reported, because the shared check runs first, whereas now the cast of `p1` in cases 0 to 2 comes first. Both are `ClassCastException`, and either message gives the case number, so I accept this. The comments that describe the open-ended fallback also have to change, since they would otherwise promise behavior that no longer exists.

Tests should pin the boundaries: construction succeeds for 0 and 29, and throws `IllegalArgumentException` for -1 and 30. A composition with 29 should still show its button. For arguments, a `String` passed first to cases 0, 1 and 2 should give a `ClassCastException` whose message contains the case number and `java.lang.String`. Case 0 with a non-`Int` third argument should still return its modifier, and a later case should still accept any first argument.

@@ -7,6 +7,10 @@
  * pattern: ask the composer whether to run, emit one composable if so, and otherwise skip to the
  * end of the current group; case 28 instead builds a layout node by hand and puts a spinner inside
  * it.
+ *
+ * The valid case indices run from 0 to 29 without a gap. Any other index is rejected when the
+ * object is built. An argument of the wrong type is rejected when the callback is invoked, before
+ * the body touches the composer, with a message that names the case and what it expects.
  */
 package app.ui.compose2
 
@@ -40,17 +44,31 @@
 
 // One class for many composable lambdas; caseIndex picks the body to run.
 class ComposeLambdaSwitch(@JvmField val caseIndex: Int) : ThreeArgCallback {
+    // Checked at construction rather than in invoke, so the stack trace leads to the code that
+    // chose the index and not to a later composition pass.
+    init {
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "caseIndex must be between $FIRST_CASE and $LAST_CASE, but was $caseIndex"
+        }
+    }
+
     /**
      * Casts p1, p2 and p3 to the types the current case expects. Passing the wrong type for the
-     * chosen caseIndex raises a ClassCastException rather than skipping the body. The result is
-     * the built modifier in case 0 and Unit in every other case.
+     * chosen caseIndex raises a ClassCastException rather than skipping the body. Its message
+     * names the case, the arguments that case expects and the class that was received. An
+     * argument the case ignores may be of any type: p1 in the cases from 3 on, and p3 in case 0.
+     * The result is the built modifier in case 0 and Unit in every other case.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any? {
-        // Any caseIndex not matched below, including negative values and values above 28, falls
-        // through to the else branch, which emits a button.
+        // p2 and p3 mean the same in nearly every case, so they are checked once here. p1 is
+        // checked only in the cases that read it.
+        checkSharedArguments(p2, p3)
+        // The constructor has already limited caseIndex to the cases listed below.
         when (caseIndex) {
             0 -> {
-                val chain = p1 as Modifier2
+                // Checked before the group below is opened, so a bad argument cannot leave the
+                // composer's group stack unbalanced.
+                val chain = p1 as? Modifier2 ?: throw wrongArgument("first", p1)
                 val composer = p2 as Composer
                 // Opens a replace group keyed by this constant so the remembered value below keeps
                 // a stable slot. The matching endReplaceGroup must run before the method returns,
@@ -81,7 +99,7 @@
                 return safeResult
             }
             1 -> {
-                val content = p1 as TwoArgCallback
+                val content = p1 as? TwoArgCallback ?: throw wrongArgument("first", p1)
                 val composer = p2 as Composer
                 var flags = p3 as Int
                 // When bits 1 and 2 (mask 6) are both clear, the caller supplied no change state
@@ -109,7 +127,7 @@
             // Same flow as case 1: derive the change bits for content when the caller gave none,
             // then run it or skip it.
             2 -> {
-                val content = p1 as TwoArgCallback
+                val content = p1 as? TwoArgCallback ?: throw wrongArgument("first", p1)
                 val composer = p2 as Composer
                 var flags = p3 as Int
                 if ((flags and 6) == 0) {
@@ -477,10 +495,9 @@
                 }
                 return Unit
             }
-            else -> {
-                // Reached for every caseIndex not listed above. The same label appears in cases 6,
-                // 20, 22 and 26, but this branch takes its color from ColorPalette.CancelText
-                // rather than from AppColors.
+            29 -> {
+                // The same label appears in cases 6, 20, 22 and 26, but this case takes its color
+                // from ColorPalette.CancelText rather than from AppColors.
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -506,11 +523,57 @@
                         262138
                     )
                 } else {
-                    // As in every other branch, skipping keeps the previously emitted button.
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+                    // As in the other button cases, skipping keeps the previously emitted button.
+                    composer.skipToGroupEnd()
+                }
+                return Unit
+            }
+            // The constructor rejects every index outside the valid range, so this is reached only
+            // if LAST_CASE is raised without a matching body being written above.
+            else -> throw IllegalStateException("caseIndex $caseIndex has no composable body")
         }
     }
+
+    /**
+     * Checks the two arguments that the cases share: the composer, which every case needs, and the
+     * flag word, which every case except 0 needs.
+     */
+    private fun checkSharedArguments(p2: Any, p3: Any) {
+        if (p2 !is Composer) {
+            throw wrongArgument("second", p2)
+        }
+        // Case 0 never reads p3, so whatever is passed there is accepted.
+        if (caseIndex != 0 && p3 !is Int) {
+            throw wrongArgument("third", p3)
+        }
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit the current case. Example: a String
+     * passed first to case 1 gives "Case 1 expects (TwoArgCallback, Composer, Int), but the first
+     * argument is java.lang.String".
+     */
+    private fun wrongArgument(position: String, value: Any): ClassCastException {
+        return ClassCastException(
+            "Case $caseIndex expects ${expectedArguments()}, " +
+                "but the $position argument is ${value.javaClass.name}"
+        )
+    }
+
+    // Lists what the current case takes, in the order of p1, p2 and p3. The whole list is reported
+    // because a mismatch often means that the wrong caseIndex was chosen.
+    private fun expectedArguments(): String {
+        return when (caseIndex) {
+            0 -> "(Modifier2, Composer, ignored)"
+            1, 2 -> "(TwoArgCallback, Composer, Int)"
+            else -> "(ignored, Composer, Int)"
+        }
+    }
+
+    private companion object {
+        // Lowest and highest caseIndex with a body in invoke. Raise LAST_CASE together with each
+        // new case.
+        const val FIRST_CASE = 0
+        const val LAST_CASE = 29
+    }
 }
